The weekly-report day record only holds raw figures. Anyone drawing the week has to work out light sleep, the deep-sleep share and the gap between the two blood-pressure averages alone, and has to guess whether a 0 means "nothing recorded" or a real value. Each caller risks doing this differently. It can produce negative light sleep when the deep total is larger than the overall total, or a division by zero on a day without sleep. The day record should answer these questions itself, consistently, without changing any existing accessor, the ordering or the text output.

Today the class is a plain holder. It has int fields for the day number, step total, heart averages, blood-pressure averages and the three "really" values. It has two float fields, totalsleeptime and totaldeepsleeptime. Each has a getter and setter that pass the value straight through. The natural ordering compares daynum only. Nothing in the class combines two fields, and nothing says whether a value was ever set.

That gap matters because of how the data is consumed. The weekly report keeps a List of these beans, and the chart utility takes that list in setChartData. Probably the chart and any summary text want more than the raw totals. Light sleep is the obvious third sleep bar. The deep-sleep share is the usual way to describe sleep quality. The spread between the high and low blood averages is the natural single blood figure. Each of those has a pitfall. Subtracting the deep total from the overall total can go negative if the device reports a deep total that is a little larger. Dividing by totalsleeptime blows up to infinity or NaN on a day with no sleep. Subtracting the low blood average from the high one gives a large meaningless positive number when only the high one was recorded.

The field comment above the floats already states the key fact: every int field reads 0 when unset. So a zero cannot be told apart from "no measurement", and a caller has no helper to ask. Putting that judgement in the bean, once, is cleaner than letting every consumer decide again what counts as missing data.

I want two groups of additions. The first is presence checks: hasStepData, hasHeartData, hasSleepData and hasBloodData. Each treats a strictly positive value as recorded. For blood, both averages must be positive, because one half of a blood-pressure pair is not a usable reading. A step total of 0 on a genuinely idle day will read as "no data". I accept that: for a weekly chart, skipping or greying out such a day is what a caller would want anyway. The comment on hasStepData says so plainly.

The second group is derived values: lightsleeptime, deepsleeppercent and pulsepressure. I deliberately do not name them with a get prefix. The bean may well be handed to a getter-based serialiser or bound by bean introspection somewhere in the program. A new getLightsleeptime would then probably add a property to whatever is written out, and that is a stored format I must not touch. Names without get, and boolean methods starting with has rather than is, stay invisible to that kind of introspection. So the bean's visible properties remain exactly the fields it has today. For the same reason I add no fields. The derived figures are computed on each call from the stored ones, so there is nothing new to keep in sync in the setters.

The alternative would be to store the derived values and update them in the setters. That doubles the state, couples setters together, and makes the outcome depend on the order the setters are called in. Computing on read has none of those problems, and the values are cheap.

lightsleeptime returns 0 when hasSleepData is false. Otherwise it returns totalsleeptime minus totaldeepsleeptime, clamped at 0 so it is never negative. It stays a float in the same unit as the stored totals, since the class never says what that unit is and I should not convert it.

deepsleeppercent returns a whole percent from 0 to 100. It returns 0 when there is no sleep total or when the deep total is 0 or below. It returns 100 when the deep total reaches or exceeds the overall total. Otherwise it returns Math.round of deep times 100 over total. Math.round on a float yields an int directly, so no cast is needed, and Math is in java.lang, so no import is needed either. The early returns are what keep a zero divisor from ever being reached.

pulsepressure returns 0 unless hasBloodData holds. Otherwise it returns the high average minus the low average, clamped at 0 for a swapped or inconsistent pair.

Two worked examples. First, totalsleeptime 7.5 and totaldeepsleeptime 2.0. Today a caller computing these itself gets light 5.5 and a ratio of 26.666…. With the new helpers, lightsleeptime gives 5.5 and deepsleeppercent gives Math.round(200 / 7.5), which is 27. Second, a day with sleep fields unset but averagehighblood 120 and averagelowblood 0. Today a naive caller gets a deep ratio of 0/0, which is NaN, and a blood gap of 120. The new lines give hasSleepData false, lightsleeptime 0, deepsleeppercent 0, hasBloodData false and pulsepressure 0. With the low average set to 80 instead, pulsepressure gives 40.

Nothing existing changes behaviour. All getters and setters are untouched. compareTo still subtracts daynum, so sorting the week's list is unchanged. toString is left alone, so its text stays exactly the same. The comments do need care. The class header says the figures sit "all behind plain accessors", which becomes incomplete, so I extend it to mention the derived helpers and presence checks. The float-field comment gains a sentence saying light sleep and the deep-sleep percentage come from those two fields rather than being stored. The blood fields get a short comment saying the pulse pressure comes from the pair. The existing statement that unset ints read 0 stays true, and the presence checks rely on it.

A test should pin down the following. The clamps: a deep total larger than the overall total gives lightsleeptime 0 and deepsleeppercent 100, and a low blood average above the high one gives pulsepressure 0. The zero-sleep day must give 0 rather than NaN or an exception. The rounding case of 7.5 and 2.0 must give 27. A half-recorded blood pair must report hasBloodData false. A sanity check that sorting a shuffled list still yields day order would confirm the ordering is untouched.

I considered also including sleepheartreally in these checks. The class gives no meaning for it or for the other "really" values beyond their names, so deriving anything from them would be guesswork. They stay as plain stored values, and the helpers cover only figures whose relationship is clear from the fields themselves.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's figures inside a weekly report: a day number, a step total, heart and
  * sleep-heart averages, sleep and deep-sleep totals, blood-pressure averages and three int
- * "really" values, all behind plain accessors. Its natural ordering uses daynum alone, so sorting
- * a list of these puts it in day order.
+ * "really" values, all behind plain accessors. Helpers without a get prefix derive the light-sleep
+ * time, the deep-sleep percentage and the pulse pressure, and has-checks report whether steps,
+ * heart, sleep and blood figures were recorded for the day; none of them is stored. Its natural
+ * ordering uses daynum alone, so sorting a list of these puts it in day order.
  */
 package com.evmero.pulseware.weekrepo;
 
@@ -19,11 +21,13 @@
 	private int heartreally;
 
 	/**
-	 * The only float fields; every other field is an int and reads 0 when unset.
+	 * The only float fields; every other field is an int and reads 0 when unset. Light sleep
+	 * and the deep-sleep percentage are worked out from these two rather than stored.
 	 */
 	private float totalsleeptime;
 	private float totaldeepsleeptime;
 
+	/** Blood-pressure averages; the pulse pressure is derived from the pair, not stored. */
 	private int averagehighblood;
 	private int averagelowblood;
 	private int bloodreally;
@@ -51,11 +55,24 @@
 	public void setTotalsteps(int totalsteps) {
 		this.totalsteps = totalsteps;
 	}
+	/**
+	 * True when a step total was recorded for this day; an unset total reads 0, the same as a
+	 * day with no steps, so both count as no data.
+	 */
+	public boolean hasStepData() {
+		return totalsteps > 0;
+	}
 	public int getAverageheart() {
 		return averageheart;
 	}
 	public void setAverageheart(int averageheart) {
 		this.averageheart = averageheart;
+	}
+	/**
+	 * True when a heart average was recorded for this day.
+	 */
+	public boolean hasHeartData() {
+		return averageheart > 0;
 	}
 	public int getAveragesleepheart() {
 		return averagesleepheart;
@@ -81,6 +98,35 @@
 	public void setTotaldeepsleeptime(float totaldeepsleeptime) {
 		this.totaldeepsleeptime = totaldeepsleeptime;
 	}
+	/**
+	 * True when a sleep total was recorded; the sleep helpers below return 0 otherwise.
+	 */
+	public boolean hasSleepData() {
+		return totalsleeptime > 0;
+	}
+	/**
+	 * Sleep time that was not deep sleep, in the same unit as totalsleeptime. Never negative:
+	 * a deep-sleep total above the overall total gives 0.
+	 */
+	public float lightsleeptime() {
+		if (!hasSleepData()) {
+			return 0;
+		}
+		float light = totalsleeptime - totaldeepsleeptime;
+		return light < 0 ? 0 : light;
+	}
+	/**
+	 * Share of the sleep total spent in deep sleep, rounded to a whole percent from 0 to 100.
+	 */
+	public int deepsleeppercent() {
+		if (!hasSleepData() || totaldeepsleeptime <= 0) {
+			return 0;
+		}
+		if (totaldeepsleeptime >= totalsleeptime) {
+			return 100;
+		}
+		return Math.round(totaldeepsleeptime * 100 / totalsleeptime);
+	}
 	public int getAveragehighblood() {
 		return averagehighblood;
 	}
@@ -92,6 +138,23 @@
 	}
 	public void setAveragelowblood(int averagelowblood) {
 		this.averagelowblood = averagelowblood;
+	}
+	/**
+	 * True only when both blood-pressure averages were recorded.
+	 */
+	public boolean hasBloodData() {
+		return averagehighblood > 0 && averagelowblood > 0;
+	}
+	/**
+	 * Gap between the high and low blood-pressure averages; 0 when either is missing or the
+	 * low average is not below the high one.
+	 */
+	public int pulsepressure() {
+		if (!hasBloodData()) {
+			return 0;
+		}
+		int gap = averagehighblood - averagelowblood;
+		return gap < 0 ? 0 : gap;
 	}
 	public int getBloodreally() {
 		return bloodreally;
